The rename step of the teacher-class test does not really check what it claims. After renaming "数学提高班" to "数学培优班", the "members stay" assertion reads the record that was looked up before the rename, not the record stored under the new name. Nothing checks that the old name is gone from the store, or that the home list shows the renamed class. A save that drops the members, or adds a second record, could still pass. The test should check the stored record under the new name, and that the home list shows the class under its new name and no longer under the old one.

The first test builds a class called "数学提高班" and keeps the stored record as `made`. It then renames the class on the modify screen to "数学培优班". After the "修改班级信息成功" toast it makes two checks. It compares `made.get("ClassID")` with the ClassID of `stored("courseClasses", "数学培优班")`. Then it asserts that `made.get("Members")` is still `["stu001","stu002"]`. The second check is weak. `made` is the object `stored` returned before the rename, so the assertion looks at that object and not at the record saved under the new name. If the store updates the object in place, both are the same object and the check works. If the rename leaves a new object under the new name, the check only repeats the assertion made straight after creation.

A concrete case: suppose the modify screen saves the rename with Members `[]`. That record goes into the store with ClassName "数学培优班" and the old ClassID. Today the ClassID comparison passes. The members line reads `made` and still sees `["stu001","stu002"]`, so the test is green. With the new lines, the members are read from `renamed`, which is `stored("courseClasses", "数学培优班")`. Its `[]` does not equal `["stu001","stu002"]`, so the test fails as it should.

The comment above the ClassID check says the same ClassID "shows the record was updated in place rather than added". A matching ClassID alone does not show that. A server that appended a copy under the new name and kept the original would pass it too. `stored` already returns null when no record has the given ClassName, and the withdraw test relies on that. So I also assert that `stored("courseClasses", "数学提高班")` is null right after the toast. The toast only comes after the server answered, and the ClassID line already reads the store at that point without waiting, so reading it without a wait is fine here. I update the helper's javadoc so it no longer names only the withdraw test as a user of the null result.

The screen side of the rename is left unchecked too. When the class was created, the test handed the new-class screen's result back with `back(home, toNew[0], create)` and then looked the class up in the reloaded home list. The modify screen is opened with a throwaway `new Intent[1]`, so its request intent is lost and `back` cannot be called for it. The fix keeps that intent in `toModify`, as the sign-up test does for the same screen. After the store checks, the test calls `back(home, toModify[0], modify)`, then waits with `row(classes, "数学培优班")` for the row under the new name. Home probably reloads its list in `onActivityResult` for this request, as it does after the new-class screen. `row` waits until that reload arrives, so finding the row also proves the reload happened.

Finding the new row does not prove that the old row is gone. I considered checking `Stub.texts(classes)`, as the withdraw test does for its list. That helper probably reads only the rows on screen, so an old row scrolled below them would let the check pass for the wrong reason. Instead I wait until no adapter position, each built with `getView` just as `at` builds rows, has texts containing "数学提高班". This covers rows off the screen too. No other class row contains that name, since the existing class is "高一(1)班数学", so the wait looks at the renamed class alone.

The variable name `toModify` is also used in the sign-up test, but there it is local to that method, so there is no clash. `renamed` being null would fail with a NullPointerException on the ClassID line. That is the same way the existing lookups fail when a record is missing, so I add no special message. The lambda captures `classes`, which is effectively final, as the other lambdas in this test already require.

No existing check is dropped or loosened. The ClassID comparison and the literal members string stay as they were, and the members check now reads `renamed` instead of `made`. The test now fails if a rename loses the members, leaves the old record behind, or is not reflected in the home list after the result is handed back.

@@ -145,7 +145,8 @@
 
     /**
      * Finds a record by its ClassName in the named table while holding the store's lock. The
-     * result is null when no record matches, which the withdraw test waits for.
+     * result is null when no record matches, which the withdraw test waits for and the rename
+     * check expects of the old name.
      */
     private JsonObject stored(String table, String name) {
         synchronized (server.store()) {
@@ -207,17 +208,35 @@
 
         // The row is built again so that its modify button comes from the reloaded list.
         row(classes, "数学提高班").findViewById(R.id.iv_list_item_teacherclass_homepage_modify).performClick();
-        ModifyApplyClassActivity modify = next(home, ModifyApplyClassActivity.class, new Intent[1]);
+        // The request intent is kept so that the modify screen's result can be handed back to home.
+        Intent[] toModify = new Intent[1];
+        ModifyApplyClassActivity modify = next(home, ModifyApplyClassActivity.class, toModify);
         EditText name = modify.findViewById(R.id.et_list_item_teacher_class_modify_classname);
         // The modify screen loads the class from the server, so the rename waits until the old
         // name is filled in; typing earlier could race that load.
         assertTrue(Stub.await(() -> "数学提高班".equals(name.getText().toString()), 10000));
         name.setText("数学培优班");
         assertEquals("修改班级信息成功", Stub.clickForToast(modify.findViewById(R.id.tvActionBarRight), 10000));
-        // The same ClassID under the new name shows the record was updated in place rather than
-        // added.
-        assertEquals(made.get("ClassID"), stored("courseClasses", "数学培优班").get("ClassID"));
-        assertEquals("[\"stu001\",\"stu002\"]", made.get("Members").toString()); // the members stay in it
+        JsonObject renamed = stored("courseClasses", "数学培优班");
+        // The same ClassID under the new name, with no record left under the old name, shows the
+        // record was updated in place rather than added.
+        assertEquals(made.get("ClassID"), renamed.get("ClassID"));
+        assertTrue(stored("courseClasses", "数学提高班") == null);
+        // Read from the record under the new name, not from the one taken before the rename, so
+        // that a save which dropped the members fails here.
+        assertEquals("[\"stu001\",\"stu002\"]", renamed.get("Members").toString()); // the members stay in it
+
+        // Handing back the modify screen's result makes the home list reload, which must then
+        // show the class under its new name and no longer under the old one, rows below the
+        // screen included.
+        back(home, toModify[0], modify);
+        row(classes, "数学培优班");
+        assertTrue(Stub.await(() -> {
+            for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+                if (Stub.texts(classes.getAdapter().getView(i, null, classes)).toString().contains("数学提高班")) return false;
+            }
+            return true;
+        }, 10000));
     }
 
     @Test
